Binding an order row does more work than the list needs while scrolling. Each bind sets every text on the row again, even when a recycled row already shows the same status, button label or address. In Android, setting equal text still rebuilds the text layout and can trigger another measure pass. Rebinding a row should cost layout work only for what actually differs from what the row shows. What the user sees must stay the same, including the top and bottom margins when a row moves to or from the start or end of the list.

bindData runs each time the list adapter binds a row, and the row view sits inside a RecyclerView.ViewHolder, so the same views are filled again and again while the user scrolls. Today bindData assigns all eight texts unconditionally: order number, status, price, item summary, button label, address name, full address and date. TextView.setText does not return early when the new text equals the current one. It rebuilds the text layout and, depending on how the view is sized, calls requestLayout, which makes the row be measured again.

Much of that work is probably wasted, because orders in one list tend to share values. Many have the same status text, the same button label and the same delivery address. When the list is refreshed and a row is bound to the order it already shows, all eight texts may be equal. The cheapest fix is to compare before assigning, so I want one small private helper on TextView that sets the text only when its characters differ, and I want all eight assignments to go through it.

I considered remembering the last bound order and skipping the whole bind when it comes back. That would be wrong if an order kept its id while its status or button changed, and it would gain nothing when two different orders share an address. Comparing against what each view currently holds needs no extra state and cannot go stale. It also leaves some cost in place: getFormattedString and DateUtils.formatTimestamp still run on every bind, because their results are needed for the comparison. The saving is in text layout and measuring, not in formatting.

Null needs care. After setText(null), getText returns an empty string, so a plain comparison with null would never match and would set the text every time. The helper therefore compares against an empty string when the new text is null, but still passes the original value when it has to assign. A row whose button is null keeps showing an empty label, as it does now, and a row that previously read "Rate" is still cleared.

The less obvious part is the margins. The present code writes topMargin and bottomMargin directly into the layout params of rlMain, and writing those fields does not request a layout. Any relayout the row gets from inside bindData comes from the text assignments or from a change in the visibility of btnOrder or llAddress. Once equal texts are skipped, a bind that changes only the margins may request nothing, and the card could keep its old spacing. So the margin code has to call requestLayout itself, but only when one of the two values really changes. Otherwise I would bring back the cost I am trying to avoid.

Take a row that shows an order at the top of the list with hasAddress false, and suppose a newer order arrives above it. The row is bound again with the same order and isFirstItem false. Under the present lines all eight texts are set again, and topMargin goes from Dimens.firstItemTopMargin to Dimens.itemMargin without a layout request of its own. Under the new lines no text is set, topMargin gets the same new value, and requestLayout is called because it differs from the old one. If instead a middle row is reused for another middle order with the same status "Delivered" and the same address, only the texts that differ are set, and the margins request nothing.

While there, I read the layout params once instead of in each branch. The branches themselves stay, so a reused row still always gets a margin for its current position. I leave the setTextColor call alone, since changing a color does not cause a measure pass. One limit of the comparison is that TextUtils.equals looks only at characters and ignores spans. These texts are probably plain strings from the order and from fixed resources, so that should not matter here, but it is worth checking.

A test should bind the same order twice and check that the second bind leaves the row without a pending layout request. It should then flip isFirstItem or isLastItem with the order unchanged and check both the new margin and the layout request. A third case should bind an order with a button and then one without, and expect an empty label.

@@ -8,8 +8,10 @@
 package app.orders.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.account.OrderDetailFragment2
 import app.ui.base.BaseLayout
@@ -41,6 +43,17 @@
     internal var order: MyOrder? = null
 
     companion object {
+        /**
+         * Sets the text only if its characters differ from what the view already shows. Setting
+         * equal text would still rebuild the text layout and could request a measure pass.
+         */
+        private fun TextView.setTextIfChanged(newText: CharSequence?) {
+            // A TextView reports null text as empty.
+            if (!TextUtils.equals(text, newText ?: "")) {
+                text = newText
+            }
+        }
+
         @JvmStatic
         fun bindData(
             view: MyOrderItemView
@@ -50,54 +63,57 @@
                 val order = view.order
 
                 order?.apply {
-                    tvOrderNumber.text = view.getFormattedString(R.string.label_order_number, orderId.toString())
-                    tvOrderStatus.text = orderSummaryStateText
+                    tvOrderNumber.setTextIfChanged(view.getFormattedString(R.string.label_order_number, orderId.toString()))
+                    tvOrderStatus.setTextIfChanged(orderSummaryStateText)
                     tvOrderStatus.setTextColor(
                         view.context.getColor(
                             orderSummaryState?.color ?: R.color.colorRed
                         )
                     )
 
-                    tvPrice.text = initialTotalPrice?.priceText
+                    tvPrice.setTextIfChanged(initialTotalPrice?.priceText)
 
-                    tvTotalPrice.text = view.getFormattedString(R.string.label_total_product, itemSummary)
-                    btnOrder.text = button?.text
+                    tvTotalPrice.setTextIfChanged(view.getFormattedString(R.string.label_total_product, itemSummary))
+                    btnOrder.setTextIfChanged(button?.text)
                     // Hidden only for ADDITIONAL_ORDER; a null button still leaves it visible,
                     // with null text.
                     btnOrder.isVisible = button?.type != OrderButtonType.ADDITIONAL_ORDER
                     // Visibility follows hasAddress, not whether deliveryAddress is null.
                     llAddress.isVisible = view.hasAddress
 
-                    tvAddressName.text = deliveryAddress?.name
+                    tvAddressName.setTextIfChanged(deliveryAddress?.name)
 
-                    tvFullAddress.text = deliveryAddress?.fullAddress
-                    tvDeliveryDate.text = DateUtils.formatTimestamp(
+                    tvFullAddress.setTextIfChanged(deliveryAddress?.fullAddress)
+                    tvDeliveryDate.setTextIfChanged(DateUtils.formatTimestamp(
                         createdAt,
                         DateUtils.DatePattern.DD_MMMM_YYYY_HH_MM,
                         DateUtils.TimeZoneType.GMT_PLUS_3
-                    )
+                    ))
+
+                    val params = rlMain.layoutParams as ViewGroup.MarginLayoutParams
+                    val oldTopMargin = params.topMargin
+                    val oldBottomMargin = params.bottomMargin
 
                     // Both branches write the margin, so a reused row never keeps a value from an
                     // earlier position.
                     if (view.isFirstItem) {
-                        val params = rlMain.layoutParams as ViewGroup.MarginLayoutParams
                         // A list with one item is both first and last, so it gets the first-item
                         // top margin and the last-item bottom margin.
                         params.topMargin =
                             if (view.hasAddress) Dimens.firstItemTopMarginWithAddress else Dimens.firstItemTopMargin
                     } else {
-
-                        val params = rlMain.layoutParams as ViewGroup.MarginLayoutParams
                         params.topMargin = Dimens.itemMargin
                     }
 
                     if (view.isLastItem) {
-                        val params = rlMain.layoutParams as ViewGroup.MarginLayoutParams
                         params.bottomMargin = Dimens.lastItemBottomMargin
                     } else {
+                        params.bottomMargin = Dimens.itemMargin
+                    }
 
-                        val params = rlMain.layoutParams as ViewGroup.MarginLayoutParams
-                        params.bottomMargin = Dimens.itemMargin
+                    // Writing the params requests no layout, and the texts may all be unchanged.
+                    if (params.topMargin != oldTopMargin || params.bottomMargin != oldBottomMargin) {
+                        rlMain.requestLayout()
                     }
                 }
             }
